The city errand tests can only order one errand: the sender stays at the located address, the receiver is always in 秀洲区, and the flowers always weigh 3 kg. Typed senders, errands inside one county, other weights and the save choice for each contact are therefore never checked. Let a test say which errand it orders, and cover these cases through to the stored order and address book. Tests that say nothing must keep today's errand. The wait for region codes must count only the current errand's lookups, and the address-book check should also show that an unsaved receiver is not stored.

The helper `quotes` takes no argument and spells out the whole errand itself. It passes two nulls for the sender's place and detail, a fixed place and detail in 秀洲区 for the receiver, and types "3" as the weight. `payPage` lets a test choose runners, but it calls `quotes()` without saying anything about the errand. So every test that goes through these helpers orders the same thing.

That leaves branches of the flow without coverage. `party` already accepts a place, a detail and a save choice for either end, yet the sender call always passes nulls and `save = true`, while the receiver call always relies on the default of `false`. Nothing checks that a typed sender replaces the located one, or that the receiver can be saved, although the helper is able to drive both.

I want the errand to be one value that a test hands over. `Party` describes one end with the same five values that `party` takes today, and `Trip` holds the sender, the receiver and the weight. The defaults of `Trip` are exactly the values `quotes` uses now, so `quotes()` and `payPage("邻里配送", "同城快跑")` keep their meaning and need no change where they are called.

The obvious alternative is to add separate parameters to `quotes`. Each end needs a place, a detail, a person, a phone and a save choice, so that would mean about eleven parameters, and `payPage` would have to repeat them all just to forward them. With one value, `payPage` gains a single `trip` parameter. Because `Party` is a data class, a test can also take the usual receiver and `copy` it with only the differing field.

`payPage` declares its runners as a vararg with a default, so the new parameter has to follow the vararg and be passed by name. That suits the tests: `payPage(trip = ...)` keeps the default runner, and `payPage("邻里配送", "同城快跑", trip = ...)` sets both. The call to `quotes` then simply receives the same trip.

I leave the goods name fixed at 鲜花. The existing order check ties that name to the goods type "2", and nothing in these helpers tells me which type another label would produce. The weight is different, because its typed text appears in the summary and in the stored order. An option for the weight can therefore be checked end to end without guessing a mapping.

For the weight, take "8". Under the present lines a test cannot ask for it: the goods screen receives "3" and the summary is compared with "鲜花/3KG". Under the new lines the goods screen receives "8", the summary is compared with "鲜花/8KG", and the stored order has to hold "8" as its `weight`. A default trip still types "3" and still expects "鲜花/3KG".

The wait for region codes needs care once more tests go through `quotes`. It asks whether the total number of `getCodeByAddress` requests is at least 2. The file's own description says the backend is set up once for the class, so lookups made by an earlier test probably still count. If the total is already 2 when a test begins, the condition `>= 2` holds at once and the wait protects nothing.

I therefore read the count before the commit page opens and wait for two more requests. With 2 earlier requests, the new condition needs 4, and with none it needs 2 as today. Reading the count before `commitPage()` matters, because the page may already look up the located address while it opens, and a later reading could miss that request and wait for one that never comes. If logging in happens to reset the counter, the starting value is simply 0 and the condition is still right.

For the stored results I want two small readers next to `myErrands`. `orderFields` returns the named fields of the user's only city order as strings, which is what the quote test now builds by hand, so that test can use it with the same six expected values. It still goes through `single()`, so two orders or none still fail. `savedContacts` returns the `linkman` of every stored address and reads the store under its lock.

The existing address-book check looks only at the first stored address. If the unsaved receiver were stored as well, that check would still pass as long as the sender came first. Comparing the whole list with just the sender's name closes this gap. It relies on a freshly logged-in user having an empty address book. That is probably so, since the tests that order through the screens already expect exactly one city order for the user after login.

The new cases follow the options. One orders weight "8" with two runners and expects a single order that carries goods type "2" and weight "8". One types a sender in 秀洲区 and a receiver in 南湖区, and expects the counties in that order. This is the reverse of the usual trip, so a sender that silently kept the located address would show 南湖区 and fail. One keeps both ends in 南湖区, where a mix-up with the usual receiver would show 秀洲区.

Two more cases cover saving. With `save` off for the sender and the usual receiver, the address book must be empty. With `save` on for both, it must hold both names. I compare those two names sorted, because the order in which the backend keeps addresses is not what the case is about. `party` already waits for the info screen to finish when saving, and that holds for the receiver too, so the check does not run before the save completes.

I do not add checks on distance or price for the new errands. How the runners price a heavier parcel or a trip inside one county is not settled by these helpers, and a guessed figure would pin down the test backend rather than the app. The typed-sender case does assume that the app takes the county from the typed address, as it appears to do for the receiver. If that case fails when it is first run, the screen's handling of the sender is the place to look, not the expected value.

@@ -2,7 +2,8 @@
  * Drives the city errand flow through the app's screens under Robolectric, then checks what the
  * test backend stored. The helpers build on each other: commitPage opens the commit screen at a
  * fixed location, party fills a sender or receiver screen and hands its result back, quotes adds
- * goods and moves on to the quote screen, and payPage picks runners and places the order. Each
+ * goods and moves on to the quote screen, and payPage picks runners and places the order. A Trip
+ * tells quotes and payPage which errand to order; without one they order the usual errand. Each
  * test logs in first. Reads of backend.store are made under its lock. The backend is set up once
  * for the class, and screens are closed after every test.
  */
@@ -61,40 +62,68 @@
         return AppRobot.awaitNext().also { page -> waitUntil { page.text(R.id.tv_start_name) == "南湖区人民政府" } }
     }
 
-    /** Fills the address-info screen that [open] starts and hands its result back to [commit]. */
-    private fun party(commit: Activity, open: String, place: String?, detail: String?, person: String, phone: String, save: Boolean = false) {
+    /**
+     * One end of an errand as typed into the address-info screen. A null [place] or [detail] leaves
+     * that field as it is, and [save] also puts the contact into the address book.
+     */
+    private data class Party(
+        val place: String?,
+        val detail: String?,
+        val person: String,
+        val phone: String,
+        val save: Boolean = false
+    )
+
+    /**
+     * The errand a test orders. The defaults are the usual one: the sender keeps the located address
+     * and is saved, the receiver is at 秀洲区 and is not saved, and the goods weigh 3 kg.
+     */
+    private class Trip(
+        val sender: Party = Party(null, null, "张寄件", "13700000001", save = true),
+        val receiver: Party = Party("秀洲区人民政府", "浙江省嘉兴市秀洲区洪兴西路1号", "李收件", "13700000002"),
+        val weight: String = "3"
+    )
+
+    /** The usual receiver moved to 南湖区, the county where the device stands. */
+    private val receiverInNanhu = Trip().receiver.copy(place = "南湖区人民政府", detail = "浙江省嘉兴市南湖区1号")
+
+    /** Fills the address-info screen that [open] starts with [who] and hands its result back to [commit]. */
+    private fun party(commit: Activity, open: String, who: Party) {
         click(commit, open)
         val info = startNext()
-        // A null place or detail leaves that field as it is; the sender call in quotes passes
-        // nulls to keep the located address.
-        place?.let { type(info, R.id.et_name_value, it) }
-        detail?.let { type(info, R.id.et_address_detail, it) }
-        type(info, R.id.et_lxr_name, person)
-        type(info, R.id.et_contact_phone, phone)
-        if (save) click(info, "保存到地址簿")
+        // A null place or detail leaves that field as it is; the usual sender has nulls to keep the
+        // located address.
+        who.place?.let { type(info, R.id.et_name_value, it) }
+        who.detail?.let { type(info, R.id.et_address_detail, it) }
+        type(info, R.id.et_lxr_name, who.person)
+        type(info, R.id.et_contact_phone, who.phone)
+        if (who.save) click(info, "保存到地址簿")
         click(info, "确定")
         // When saving, the result is handed back only once the info screen is finishing; otherwise
         // it is handed back right after 确定.
-        if (save) waitUntil { info.isFinishing }
+        if (who.save) waitUntil { info.isFinishing }
         returnResult(commit, info)
     }
 
-    /** Sender from the location (contact typed), receiver at 秀洲区, goods 鲜花 3 kg; 下一步 opens the quotes. */
-    private fun quotes(): Activity {
+    /** Sender and receiver of [trip], goods 鲜花 of its weight; 下一步 opens the quotes. */
+    private fun quotes(trip: Trip = Trip()): Activity {
+        // Takes the request count before the commit page opens, so the wait below needs the lookups
+        // of this errand rather than those of an earlier test.
+        val coded = backend.requestCount("butler-order/api/v1/aggregate/order/getCodeByAddress")
         val commit = commitPage()
-        party(commit, "填写联系人", null, null, "张寄件", "13700000001", save = true)
-        party(commit, "填写收件地址", "秀洲区人民政府", "浙江省嘉兴市秀洲区洪兴西路1号", "李收件", "13700000002")
-        // Waits until getCodeByAddress has been called at least twice, once for each party, so
+        party(commit, "填写联系人", trip.sender)
+        party(commit, "填写收件地址", trip.receiver)
+        // Waits until getCodeByAddress has been called at least twice more, once for each party, so
         // both ends have region codes before the goods are chosen.
-        waitUntil { backend.requestCount("butler-order/api/v1/aggregate/order/getCodeByAddress") >= 2 }
+        waitUntil { backend.requestCount("butler-order/api/v1/aggregate/order/getCodeByAddress") >= coded + 2 }
         commit.findViewById<TextView>(R.id.tv_select_good_info).performClick()
         val goods = AppRobot.awaitNext()
-        type(goods, R.id.et_good_num, "3")
+        type(goods, R.id.et_good_num, trip.weight)
         click(goods, "鲜花")
         click(goods, "确定")
         returnResult(commit, goods)
         // The goods summary is name/weight with KG, so 鲜花 with 3 gives "鲜花/3KG".
-        assertEquals("鲜花/3KG", commit.text(R.id.tv_select_good_info))
+        assertEquals("鲜花/${trip.weight}KG", commit.text(R.id.tv_select_good_info))
         AppRobot.settle(100)
         click(commit, "下一步")
         // The quote screen is returned only once a runner label appears on it.
@@ -103,10 +132,10 @@
 
     /**
      * By default one runner is picked; the wallet test passes two, and each one is clicked in
-     * turn.
-     */
-    private fun payPage(vararg runners: String = arrayOf("邻里配送")): Activity {
-        val rate = quotes()
+     * turn. The [trip] comes after the runners, so it is always passed by name.
+     */
+    private fun payPage(vararg runners: String = arrayOf("邻里配送"), trip: Trip = Trip()): Activity {
+        val rate = quotes(trip)
         runners.forEach { click(rate, it) }
         click(rate, "立即下单")
         return AppRobot.awaitNext()
@@ -118,6 +147,20 @@
      */
     private fun myErrands() = synchronized(backend.store) {
         backend.store.orders.values.filter { it.kind == "city" && backend.store.users[it.owner]?.phone == App.phone }
+    }
+
+    /**
+     * The named fields of the user's city order, as strings. single() fails unless the user has
+     * exactly one city order.
+     */
+    private fun orderFields(vararg names: String): List<String> {
+        val order = myErrands().single()
+        return names.map { order.f[it].toString() }
+    }
+
+    /** The contact names in the address book of the user with [phone]. */
+    private fun savedContacts(phone: String): List<String> = synchronized(backend.store) {
+        backend.store.byPhone(phone).addresses.values.map { it["linkman"].toString() }
     }
 
     @Test fun commitPageTakesLocationSenderReceiverAndGoods() {
@@ -127,9 +170,9 @@
         // Both ends have coordinates (the receiver's from its region code): the runners price the trip by its distance.
         val km = AppRobot.screenTexts(rate).first { it.matches(Regex("\\d+\\.\\d")) }.toDouble()
         assertTrue("$km", km in 7.0..12.0)
-        // The contact saved with save = true in quotes becomes the user's stored address, with the
-        // typed contact name as linkman.
-        assertEquals("张寄件", synchronized(backend.store) { backend.store.byPhone(phone).addresses.values.first()["linkman"] })
+        // The usual sender has save = true and becomes the user's only stored address, with the
+        // typed contact name as linkman; the receiver is not saved.
+        assertEquals(listOf("张寄件"), savedContacts(phone))
     }
 
     @Test fun quoteAndSubmitOrdersTheChosenRunner() {
@@ -144,11 +187,45 @@
         val price = rate.text(R.id.tv_pay_price)
         click(rate, "立即下单")
         val pay = AppRobot.awaitNext()
-        // single() fails unless the user has exactly one city order.
-        val order = myErrands().single()
         assertEquals(price, "¥" + pay.text(R.id.tv_pay_money))
         assertEquals(listOf("张寄件", "李收件", "南湖区", "秀洲区", "2", "3"),
-            listOf("sender", "receiver", "senderCounty", "receiveCounty", "goodsType", "weight").map { order.f[it].toString() })
+            orderFields("sender", "receiver", "senderCounty", "receiveCounty", "goodsType", "weight"))
+    }
+
+    @Test fun orderForTwoRunnersCarriesTheTypedWeight() {
+        AppRobot.login()
+        payPage("邻里配送", "同城快跑", trip = Trip(weight = "8"))
+        assertEquals(listOf("2", "8"), orderFields("goodsType", "weight"))
+    }
+
+    @Test fun typedSenderReplacesTheLocatedOne() {
+        AppRobot.login()
+        val usual = Trip()
+        // The usual trip the other way round: the sender's address is typed over the located one.
+        val sender = usual.sender.copy(place = usual.receiver.place, detail = usual.receiver.detail)
+        payPage(trip = Trip(sender = sender, receiver = receiverInNanhu))
+        assertEquals(listOf(sender.person, receiverInNanhu.person, "秀洲区", "南湖区"),
+            orderFields("sender", "receiver", "senderCounty", "receiveCounty"))
+    }
+
+    @Test fun errandWithinOneCountyKeepsBothEndsThere() {
+        AppRobot.login()
+        payPage(trip = Trip(receiver = receiverInNanhu))
+        assertEquals(listOf("南湖区", "南湖区"), orderFields("senderCounty", "receiveCounty"))
+    }
+
+    @Test fun contactsStayOutOfTheAddressBookUnlessSaved() {
+        val phone = AppRobot.login()
+        quotes(Trip(sender = Trip().sender.copy(save = false)))
+        assertEquals(emptyList<String>(), savedContacts(phone))
+    }
+
+    @Test fun senderAndReceiverCanBothBeSaved() {
+        val phone = AppRobot.login()
+        val trip = Trip(receiver = Trip().receiver.copy(save = true))
+        quotes(trip)
+        // Sorted on both sides, since the order of the stored addresses does not matter here.
+        assertEquals(listOf(trip.sender.person, trip.receiver.person).sorted(), savedContacts(phone).sorted())
     }
 
     /**
